A bank account's transfer details describe two banks, its own and a correspondent, but callers only get a flat run of separate strings. Each caller has to know which values belong together and decide for itself whether a correspondent bank is present at all. The account's own number is parsed from the JSON and then cannot be read. We want each bank's name, address, account number, routing code and SWIFT available together in one common shape, with a correspondent whose values are all missing or blank reported as absent. Existing accessors and JSON keys must keep working unchanged.

The model takes one flat JSON object and keeps it flat. It has a bank name, a bank address, an account number, a routing code and a SWIFT code for the account's own bank, and the same five again with a correspondent prefix. The comment above the correspondent fields already says they form a second set of bank details, so the grouping is understood by whoever wrote the class. It exists only as prose, though, and nothing in the types carries it.

That matters most when code has to show or copy both banks. It needs the same five values in the same arrangement twice, yet must reach them through ten differently named fields. Any helper for one bank takes five nullable strings in a row, and handing the correspondent's SWIFT to the wrong bank would go unnoticed by the type system.

There is also a plain hole. The accountNumber field is annotated and filled by Gson, but the accessors go from getAbaRoutingCode straight to getBankAddress, and the class offers no way to read the number. The correspondent's number does have an accessor. Any grouping of the own bank has to include accountNumber to match the correspondent set, so closing this gap belongs to the same work. I add getAccountNumber in the same style as its neighbours, placed where the alphabetical order expects it.

For the common shape I want a small nested value class, BankDetails, with five nullable strings and an accessor for each. The account then offers getBankDetails for its own bank and getCorrespondentBankDetails for the other. Nesting it beside AccountType fits, because it has no meaning apart from the account. Its constructor is private, so only the account can assemble one and callers simply read it.

The obvious alternative is to change the stored fields themselves into two nested objects. I reject that because the JSON is flat: Gson would then look for a nested object under one key, and the present keys would stop filling anything unless a custom adapter came along. The response format is not mine to change, and an adapter for sixteen fields is a lot of machinery for a grouping that can be computed on read. So the annotated fields stay as they are and the new class never takes part in deserialization.

Another option is a single hasCorrespondentBank flag next to the flat accessors. It would answer whether to show the second section, but it would leave the pairing of values to every caller, which is the larger half of the problem. A nullable return from getCorrespondentBankDetails answers both questions at once, and it reads naturally in Kotlin, where the null check and the access to the values become one expression.

The two methods differ in nullability on purpose. An account always has its own bank conceptually, even when the response carries little about it, so getBankDetails is marked NotNull and may return an object whose values are all null. A correspondent is optional, so an empty one becomes null. BankDetails also exposes isEmpty, which lets a caller ask the same question of the own bank without the account having to decide what an empty one should mean there.

What counts as empty needs a choice. A missing key leaves a field null, but a server can just as well send an empty string or a stray space for something it does not have. I probably cannot rule that out for these keys, and a heading above five blank rows would be a poor result. So a value counts only if something remains after trimming. This rule is used only for the emptiness decision: the values inside BankDetails are passed on exactly as they arrived, so a padded string is not quietly altered and the grouped and flat accessors always agree.

Take a response with bankName "Bank A", accountNumber "1001" and swift "AAAALT22", plus correspondentBankName "Bank B", correspondentAccountNumber "2002" and correspondentSWIFT "BBBBDE33". Today getBankName gives "Bank A" and getCorrespondentBankName gives "Bank B", while "1001" sits in the object with no accessor. Afterwards getAccountNumber gives "1001", getBankDetails holds "Bank A", "1001" and "AAAALT22" with a null address and routing code, and getCorrespondentBankDetails holds "Bank B", "2002" and "BBBBDE33" with the same two nulls.

Now take a response where correspondentBankName is "", correspondentSWIFT is " " and the other three correspondent keys are absent. Today getCorrespondentBankName returns "" and getCorrespondentSWIFT returns " ", so a caller comparing against null concludes that there is a correspondent. Those two accessors go on returning the same strings, but getCorrespondentBankDetails returns null. If only the routing code had text, say "021", the result would be an object with that one value, because a partly filled correspondent is still information the payer needs.

Two naming points deserve a comment in the code. The correspondent's code is spelled correspondentSWIFT while the own one is swift, and both come out of BankDetails as getSwift, so I note the pairing at the field. The IBAN has no correspondent counterpart, so putting it into BankDetails would mean a value that is always null for one of the two banks. It stays on the account, with a short remark saying why. The existing comment on the correspondent group lists the matching own-bank fields but omits accountNumber, and I complete that list while pointing to the grouped accessor.

For existing code nothing should move. The list adapter counts accounts by type against PERSONAL and COMMON, the item adapter reads currency, type and swift, and the receive screen deserializes through a type token for this class. None of that depends on anything I touch: the enum, the annotations and the present accessors stay put. New accessors on a final class cannot clash with an override either. The only import needed is NotNull, from the same annotations package as Nullable.

Each call builds a fresh object, and I am content with that. It is five references, and holding on to it would mean another field on a class that Gson walks by reflection, which would then have to be kept out of the JSON. As the account has no setters, two calls yield the same values. BankDetails is therefore a short-lived view to read from, and I do not give it identity or comparison semantics that nobody needs yet.

The main risk is the constructor: five parameters of one type, where two could be swapped without any complaint from the language. A test should parse a response with ten distinct values and check every accessor of both groups, which catches a swap at once. Further cases should pin down null for absent correspondent keys, null for blank ones, an object when exactly one of the five has text, a non-null own bank for an empty JSON object with isEmpty true, and getAccountNumber returning the parsed number. One check that the flat accessors still return a blank string untouched would protect the promise that only the grouped answer treats blanks as absence.

@@ -3,13 +3,15 @@
  * the recipient, a second set of correspondent bank details, a currency and a Common or Personal
  * type. Each field maps to the JSON key of the same name and stays null when that key is absent.
  * The class has no setters, so Gson fills the fields through reflection and callers only read
- * them.
+ * them, either one at a time or grouped per bank as BankDetails. The grouping is computed on
+ * read and has no JSON key of its own.
  */
 package com.zenleza.mockup.account.model;
 
 import com.zenleza.mockup.core.domain.model.common.CurrencyCode;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BankAccount {
@@ -25,10 +27,85 @@
         PERSONAL
     }
 
+    /**
+     * The details of one bank, in the same shape for the account's own bank and for the
+     * correspondent bank. Values are passed on exactly as they came in the JSON.
+     */
+    public static final class BankDetails {
+
+        @Nullable
+        private final String bankName;
+
+        @Nullable
+        private final String bankAddress;
+
+        @Nullable
+        private final String accountNumber;
+
+        @Nullable
+        private final String abaRoutingCode;
+
+        @Nullable
+        private final String swift;
+
+        private BankDetails(@Nullable String bankName, @Nullable String bankAddress,
+                @Nullable String accountNumber, @Nullable String abaRoutingCode,
+                @Nullable String swift) {
+            this.bankName = bankName;
+            this.bankAddress = bankAddress;
+            this.accountNumber = accountNumber;
+            this.abaRoutingCode = abaRoutingCode;
+            this.swift = swift;
+        }
+
+        @Nullable
+        public final String getBankName() {
+            return this.bankName;
+        }
+
+        @Nullable
+        public final String getBankAddress() {
+            return this.bankAddress;
+        }
+
+        @Nullable
+        public final String getAccountNumber() {
+            return this.accountNumber;
+        }
+
+        @Nullable
+        public final String getAbaRoutingCode() {
+            return this.abaRoutingCode;
+        }
+
+        @Nullable
+        public final String getSwift() {
+            return this.swift;
+        }
+
+        /**
+         * True when every value is null, empty or only whitespace.
+         */
+        public final boolean isEmpty() {
+            return !hasText(bankName)
+                    && !hasText(bankAddress)
+                    && !hasText(accountNumber)
+                    && !hasText(abaRoutingCode)
+                    && !hasText(swift);
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     @SerializedName("abaRoutingCode")
     @Nullable
     private String abaRoutingCode;
 
+    /**
+     * The number at the account's own bank, the counterpart of correspondentAccountNumber.
+     */
     @SerializedName("accountNumber")
     @Nullable
     private String accountNumber;
@@ -43,7 +120,8 @@
 
     /**
      * The correspondent fields, together with correspondentSWIFT, form a second set of bank
-     * details alongside bankName, bankAddress, abaRoutingCode and swift.
+     * details alongside bankName, bankAddress, accountNumber, abaRoutingCode and swift.
+     * getCorrespondentBankDetails returns them together.
      */
     @SerializedName("correspondentAbaRoutingCode")
     @Nullable
@@ -61,6 +139,9 @@
     @Nullable
     private String correspondentBankName;
 
+    /**
+     * The counterpart of swift, despite the capitals. BankDetails offers either one as getSwift.
+     */
     @SerializedName("correspondentSWIFT")
     @Nullable
     private String correspondentSWIFT;
@@ -77,6 +158,9 @@
     @Nullable
     private String details;
 
+    /**
+     * Has no correspondent counterpart, so it is not part of BankDetails.
+     */
     @SerializedName("iban")
     @Nullable
     private String iban;
@@ -107,10 +191,23 @@
     }
 
     @Nullable
+    public final String getAccountNumber() {
+        return accountNumber;
+    }
+
+    @Nullable
     public final String getBankAddress() {
         return bankAddress;
     }
 
+    /**
+     * The account's own bank. Never null, but any or all of its values may be.
+     */
+    @NotNull
+    public final BankDetails getBankDetails() {
+        return new BankDetails(bankName, bankAddress, accountNumber, abaRoutingCode, swift);
+    }
+
     @Nullable
     public final String getBankName() {
         return bankName;
@@ -131,6 +228,17 @@
         return correspondentBankAddress;
     }
 
+    /**
+     * The correspondent bank, or null when all of its values are missing or blank.
+     */
+    @Nullable
+    public final BankDetails getCorrespondentBankDetails() {
+        BankDetails correspondent = new BankDetails(correspondentBankName,
+                correspondentBankAddress, correspondentAccountNumber,
+                correspondentAbaRoutingCode, correspondentSWIFT);
+        return correspondent.isEmpty() ? null : correspondent;
+    }
+
     @Nullable
     public final String getCorrespondentBankName() {
         return correspondentBankName;
